Two of the people-search checks can pass without proving that someone is left out. The full recommendations screen is only checked for a member who should be there, so a connected member could slip in unnoticed. The search for a member of another institution may accept an empty list before its own answer has arrived. Both absences should be properly established, with every present check kept.

Both weak spots concern absence. In the recommendations case, the horizontal list on the dashboard is asserted not to show Anitha Varma, and then `btnMore2` opens `FullConnectionsList`. There the only check is that a row for Srinivas Reddy exists. If that screen listed Srinivas Reddy and Anitha Varma together, the present lines would pass, although leaving her out is the whole point. With the same exclusion asserted on the full list, that input fails.

The member search is subtler. It searches for "Anitha" first, finds the row, then searches for "Sunil", waits for "You are at the end of the page" and asserts an item count of 0. A list adapter probably also reports 0 before any answer arrives, so the count proves something only if the toast belongs to the second search. The first search probably shows that same toast once its short result is exhausted, and the `toast` helper probably accepts any matching toast shown so far in the test; I still have to check both. If they hold, a "Sunil" search that returns a foreign member slightly late sees the old toast, reads 0 and passes.

I solve this by turning the order around: "Sunil" goes first, "Anitha" second. When the end-of-page toast is awaited, no earlier member search has run in this test that could have produced it, so the 0 is read after the foreign search has finished. For the late foreign member above, the wait now lasts until that search reports its end, and the count is then 1 rather than 0, which fails as it should. The "Anitha" search needs no such care, because a row that must be present cannot be satisfied by a list that is still empty.

Clearing the recorded toasts between the two searches would be the other way, but a toast from the first search arriving just after the clearing would bring the same doubt back. Splitting the case into two tests would also isolate the toast, but it would lose the check that a second query from the same search screen opens a fresh results screen. Reversing keeps that, and it adds something: finding Anitha Varma afterwards shows that the search box and the session work, so the empty result before it is not just a search that never functions.

On the full list the order matters as well. The row for Srinivas Reddy has to be looked up before the absence is asserted, otherwise an unloaded list would satisfy the new check. I hold the list in a local variable so that both checks read the same view. If the full list loads in pages, the absence covers only what has loaded by then, which is acceptable for a small set of members. The expected toast text, the count of 0 and both positive rows stay as they are.

@@ -60,7 +60,11 @@
         assertFalse(shows(recommended, "Anitha Varma"));
         dashboard.findViewById(R.id.btnMore2).performClick();
         FullConnectionsList all = follow(dashboard, FullConnectionsList.class);
-        row(recycler(all, R.id.recycler_view), "Srinivas Reddy");
+        RecyclerView everyone = recycler(all, R.id.recycler_view);
+        // The full list has to leave out connected members too. The unconnected member is looked up
+        // first, so that the absence is not read from a list that is still empty.
+        row(everyone, "Srinivas Reddy");
+        assertFalse(shows(everyone, "Anitha Varma"));
     }
 
     @Test
@@ -69,18 +73,21 @@
         dashboard.findViewById(R.id.imgsearchview).performClick();
         BookstoreUniversalSearch search = follow(dashboard, BookstoreUniversalSearch.class);
         TextView box = search.findViewById(R.id.search_src_text);
-        box.setText("Anitha");
+        // The member of another institution is searched for first, so that the end-of-page toast
+        // cannot stem from an earlier search while this one is still loading.
+        box.setText("Sunil");
         // IME_ACTION_SEARCH stands for the keyboard's search key, which submits the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StudentsFragmentSearch found = follow(search, StudentsFragmentSearch.class);
-        row(recycler(found, R.id.recycler_view), "Anitha Varma");
-        box.setText("Sunil");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The second search starts a fresh results screen from the same search screen.
         StudentsFragmentSearch other = follow(search, StudentsFragmentSearch.class);
         toast("You are at the end of the page");
         // A member of another institution yields only the end-of-page toast and an adapter with
         // zero items.
         assertTrue(recycler(other, R.id.recycler_view).getAdapter().getItemCount() == 0);
+        box.setText("Anitha");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second search starts a fresh results screen from the same search screen. Its row
+        // shows that the search itself works, so the empty result above means something.
+        StudentsFragmentSearch found = follow(search, StudentsFragmentSearch.class);
+        row(recycler(found, R.id.recycler_view), "Anitha Varma");
     }
 }
